Board main images only load when the stored image path is a relative path starting with a slash. A path without the leading slash, or an image address that is already a full http or https address, becomes a broken address and no image appears. Both forms should load.

Today `instantiateItem` reads `board.getImage_uri()` and checks that it is not empty and not the text "null". It then builds the address by plain string concatenation, putting the image host in front of the raw value. That only works when the value starts with "/". A value like "upload/a.jpg" is glued straight onto the host name, with no slash between them. A value that is already a full address, such as "https://cdn.example.org/a.jpg", gets the host put in front of its scheme. In both cases Glide gets an address it cannot resolve, and the page shows an empty `ivBoardMainImage`. Board data probably comes from a server that does not always send one form, so the adapter should accept both.

I want to decide at the point where the address is built. If the path already starts with "http://" or "https://", ignoring case, I pass it to `GlideManager.load` unchanged. Otherwise I keep the existing host prefix and join it to the path with exactly one slash, using `StringUtils.prependIfMissing`. The file already depends on commons-lang3. The scheme test goes into a small private helper so the loading code stays readable.

I considered always stripping and re-adding slashes, or parsing the value as a URI. Both are heavier than the problem needs. Parsing would also treat odd relative paths differently from today. With my approach every value that works now, meaning a relative path with a leading slash, produces exactly the same address as before. The empty and "null" guard stays as it is, and so does the rest of the page setup.

Here is how the three example inputs behave. "/upload/a.jpg" gives the host followed by "/upload/a.jpg", both before and after the change. "upload/a.jpg" currently gives the host immediately followed by "upload/a.jpg"; with the change it gives the host, then "/upload/a.jpg". "HTTPS://cdn.example.org/a.jpg" currently gets the host glued in front of it; with the change it is used unchanged.

A test should pin down those three inputs. It should also check that "null" and "" still skip loading. The comment above the check must say that full addresses are now used as they are.

@@ -52,10 +52,13 @@
         ImageView ivBoardMainImage =  view.findViewById(R.id.ivBoardMainImage);
 
         String strURI = board.getImage_uri();
-        // The image is loaded only for a non-empty path that is not the text "null"; the image
-        // host is put in front of the relative path.
+        // The image is loaded only for a non-empty path that is not the text "null". A full
+        // http or https address is used as it is; otherwise the image host is put in front of
+        // the relative path, with exactly one slash between them.
         if(StringUtils.isNotEmpty(strURI) && !strURI.equals("null")) {
-            String strFullURI = "https://www.image-host.example" + board.getImage_uri();
+            String strFullURI = isAbsoluteURL(strURI)
+                    ? strURI
+                    : "https://www.image-host.example" + StringUtils.prependIfMissing(strURI, "/");
             GlideManager.load(mActivity, strFullURI, ivBoardMainImage);
         }
 
@@ -72,6 +75,12 @@
         ((ViewPager) pager).removeView((View) view);
     }
 
+    private boolean isAbsoluteURL(String strURI) {
+        // Addresses that already carry a scheme must not get the image host put in front again.
+        return StringUtils.startsWithIgnoreCase(strURI, "http://")
+                || StringUtils.startsWithIgnoreCase(strURI, "https://");
+    }
+
 
 
     @Override
